When adding a card succeeds, the card detail screen always clears back to the home screen. A screen that opens it to add a card and then carry on, such as a store page or a wallet list, has no way to learn the outcome. The user gets thrown out of the flow they started from. Callers should be able to open this screen so that a successful add hands the outcome, and the card, back to them instead of going home. Launching the screen the way it is launched today must keep the current behaviour.

Today the activity reads an AddCardInfo from its launching intent under AppConstants.keyAddCardInfo and shows it through CardListAdapter. It then waits for the "kCBAddCardResponse" broadcast that follows submitCard. In handleBroadcast, a kResponseRet of "0" always calls HomeActivity.launchClearTop(this). Anything else shows kResponseMsg as a toast. The intent carries nothing that could change what happens on success, so every caller gets the same jump to home.

That fits a flow that ends once a card is added. It does not fit a caller that wants to stay where it is and refresh. The obvious Android mechanism is startActivityForResult with setResult(RESULT_OK, data) before finish(). This screen never calls setResult, and nothing tells it when a caller wants a result. The file also has no launcher of its own. StoreDetialActivity.startWithCard and HomeActivity.launchClearTop show that this codebase likes static launchers. Here, each caller has to build the intent by hand and know the extra key.

My plan is a public intent extra, EXTRA_RETURN_RESULT, defined in this class. I read it once in onCreate next to the cardInfo extra and keep it in a boolean field. I considered adding the key to AppConstants, where keyAddCardInfo lives. That constant belongs to another file, though, and the flag only means something to this activity, so keeping it here is cleaner. Callers who build their own intents must use the constant by name, so it is public.

I also add two static launchers. start(Context, AddCardInfo) builds the intent with the card under AppConstants.keyAddCardInfo and starts the screen in today's mode. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call does not fail from an application context. startForResult(Activity, AddCardInfo, int) also sets EXTRA_RETURN_RESULT to true and uses startActivityForResult with the caller's request code. Both use putExtra with the Serializable overload, which matches how onCreate already reads the card back with getSerializableExtra.

In handleBroadcast, only the success branch changes. When returnResult is false, it still calls HomeActivity.launchClearTop(this). When it is true, it calls a private helper, finishWithSuccess. The helper builds a result Intent, puts cardInfo into it under AppConstants.keyAddCardInfo if it is non-null, calls setResult(RESULT_OK, data) and then finish(). The failure branch stays as it is: dismiss the dialog, toast the message and leave the user on the screen so they can retry. Leaving by onBack or the system back key gives RESULT_CANCELED, because that is the Activity default when setResult was never called. So I do not touch onBack.

I chose not to overload the meaning of an existing extra, such as treating the presence of a request code as the signal. An activity cannot reliably tell how it was started; getCallingActivity is only set for startActivityForResult, and tying behaviour to that would be implicit. An explicit boolean extra, defaulting to false, keeps every existing launch unchanged. This includes the Robolectric test, which builds the activity with its own intent and does not know about the flag.

Take an intent with only keyAddCardInfo set and a reply with kResponseRet "0". The current lines call launchClearTop, and so do the new lines, because getBooleanExtra returns the false default. Now take an intent built by startForResult with request code 7 and the same "0" reply. The current lines ignore the extra and go home, and the caller's onActivityResult never sees RESULT_OK. The new lines set RESULT_OK with the card in the data intent, finish, and the caller receives requestCode 7 with that card. With a reply of "1" and a message, both versions dismiss the dialog and toast the message in either mode.

There are a few edge cases. If cardInfo is null because the caller passed no card, the result still reports RESULT_OK with an empty data intent rather than failing. That mirrors onCreate, which already tolerates a missing card when filling the adapter. If the screen is recreated after a configuration change, getIntent() returns the same launching intent, so returnResult is simply read again in onCreate and needs no saved-state handling. startForResult takes an Activity on purpose, since only an activity can receive a result.

The header comment and the comment above the ret check both say a successful reply returns to the home screen. That is no longer true in result mode, so I update both to describe the two outcomes. The javadoc on submitCard is unaffected, since the request it builds does not change. The broadcast action, the response keys and the "0" success code all stay exactly as they are, because the server side and HttpTaskFactory probably depend on them.

A test should pin down both paths. First, build the activity with an intent carrying EXTRA_RETURN_RESULT true and an AddCardInfo, then deliver a "kCBAddCardResponse" intent with kResponseRet "0". Assert that the shadow's result code is RESULT_OK, that the result data carries the same card under keyAddCardInfo, and that the activity is finishing. Second, build the activity without the flag and deliver the same reply. Assert that the next started activity targets HomeActivity, which protects today's behaviour. A third case with a non-"0" reply in result mode should check that the activity is not finishing and no result was set.

The launchers are worth a small check too. Using start with an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK. startForResult should produce an intent carrying both extras. Existing callers, including CardListAdapter, which receives the activity through its constructor and probably calls submitCard, need no changes, because no existing signature or name moves.

@@ -1,10 +1,13 @@
 /*
  * Shows an AddCardInfo taken from the launching intent as a list, and lets the user open the store
  * detail page from its second row. A broadcast reply to an add-card request returns to the home
- * screen on success or shows the server's message otherwise.
+ * screen on success, or, when the screen was opened for a result, finishes with RESULT_OK and
+ * hands the card back to the caller. Any other reply shows the server's message.
  */
 package com.brinetor.wevip.add;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,34 @@
 	private AddCardInfo cardInfo;
 	private CardListAdapter adapter;
 	
+	/** Intent extra: when true, a successful add finishes with RESULT_OK instead of going home. */
+	public static final String EXTRA_RETURN_RESULT = "kAddCardReturnResult";
+	private boolean returnResult;
+	
+	/**
+	 * Opens the detail screen for the given card. A successful add returns to the home screen.
+	 */
+	public static void start(Context context, AddCardInfo info) {
+		Intent intent = new Intent(context, AddCardDetailActivity.class);
+		intent.putExtra(AppConstants.keyAddCardInfo, info);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the detail screen for the given card and reports the outcome to the caller. A
+	 * successful add finishes with RESULT_OK and the card under AppConstants.keyAddCardInfo;
+	 * leaving the screen any other way gives RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, AddCardInfo info, int requestCode) {
+		Intent intent = new Intent(activity, AddCardDetailActivity.class);
+		intent.putExtra(AppConstants.keyAddCardInfo, info);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +66,7 @@
 		listView.setOnItemClickListener(this);
 		
 		cardInfo = (AddCardInfo)getIntent().getSerializableExtra(AppConstants.keyAddCardInfo);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		
 		adapter = new CardListAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -78,15 +110,32 @@
 		if (intent.getAction().equals("kCBAddCardResponse")) {
 			dismissProgressDialog();
 			String ret = intent.getStringExtra("kResponseRet");
-			// A "0" reply returns to the home screen through HomeActivity.launchClearTop; any
-			// other reply shows kResponseMsg.
+			// A "0" reply returns to the home screen through HomeActivity.launchClearTop, or
+			// finishes with RESULT_OK when the screen was opened for a result; any other reply
+			// shows kResponseMsg.
 			if (ret.equals("0")) {
-				HomeActivity.launchClearTop(this);
+				if (returnResult) {
+					finishWithSuccess();
+				} else {
+					HomeActivity.launchClearTop(this);
+				}
 			} else {
 				String message = intent.getStringExtra("kResponseMsg");
 				this.showToast(message);
 			}
 		}
+	}
+	
+	/**
+	 * Hands the added card back to the caller and closes the screen.
+	 */
+	private void finishWithSuccess() {
+		Intent data = new Intent();
+		if (cardInfo != null) {
+			data.putExtra(AppConstants.keyAddCardInfo, cardInfo);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
